When new promotions have been downloaded and stored but the banner refresh reports that it did not succeed, the sync returns failure while the stored promotions stay recorded as current. Only the "banners not ready" case marks them stale today. Anything relying on that freshness can then treat promotions with missing banners as complete. Any banner refresh that ends without success should keep the downloaded promotions but leave them marked stale, and should log an error saying so, since that case is silent now. Successful syncs and the existing "banners not ready" handling should stay as they are.

The sync stores the downloaded JSON before the banners exist. PromotionsService.setJson receives the result together with result.getTimestamp(), and only then does updateRepository try to bring the banner files in line. From that moment the promotions are recorded with a real timestamp, so the code has effectively promised that they are current. That promise only holds if the second step succeeds, and the steps after it have to take it back when it doesn't.

Today it is taken back on only one of the two failure exits. When updateRepository throws BannersNotReadyException, the catch block calls setJson again with 0, and the comment there explains why: the data is kept but marked stale. When updateRepository simply returns false, the method returns isSuccess, which is still false, and does nothing else. The caller learns that the sync failed, but the stored promotions keep the timestamp from the download. That path also logs nothing, so the mismatch is hard to notice.

Take a download whose getTimestamp() is 1700000000000. If updateRepository throws, the present lines store the JSON with 1700000000000, then store the same JSON with 0, log the "Banners not ready" message and return false. If updateRepository returns false, they store the JSON with 1700000000000 and return false, and that value is what remains. In both cases the banners have not been brought up to date, yet the recorded freshness differs. With the new lines both cases end with 0 stored and false returned.

I don't know from here exactly when updateRepository returns false. It is given the countdown, so running out of time partway through is probably one reason, and that still has to be checked in PromotionsService. The fix does not depend on the answer, though. This adapter already treats false as a failed sync and declines to save its own timestamp, so leaving the promotions marked current contradicts its own verdict.

One alternative is to store the JSON with 0 first and store it again with the real timestamp once the banners are ready. That would also cover the process being killed between the two steps. But it changes the successful path, which now makes one setJson call, and it means updateRepository runs while the data is marked stale. Whether the service reads that timestamp during the refresh is something I'd have to verify first. Marking the data stale after a failure reuses a sequence the exception path already performs, so I prefer it.

Another option is to copy the setJson call into the branch for false. It would work, but the two exits already differ today because each handles failure on its own. I'd rather have refreshBanners own the outcome of updateRepository, and markPromotionsStale own what failure means. The sync method then has a single failure branch after storing the JSON, and whichever way the refresh fails, the stale marking has already happened when it returns.

The bare 0 also deserves a name now that it carries the meaning of the whole fix, so it becomes STALE_TIMESTAMP. I make it an int because the literal passed today is an int, and an int constant fits whatever parameter type already accepts that literal. The helpers take the whole HttpDownloadResult rather than separate values, which keeps the call on result.getResult() exactly as it is. The stored value itself remains 0, so saved data keeps its meaning.

The exception path should be unchanged to an observer: the second setJson comes first, then the same error text if L is enabled, then false. The false path gains the second setJson and a message of its own, because saying "not ready" there would claim a cause we don't know. Neither message contains a format specifier, so it doesn't matter whether L.e treats its argument as a format string. JSON that setJson rejects still returns before any refresh, so it is never marked stale by this route.

The adapter timestamp needs no new logic. SaveAdapterTimestamp is only reached after a successful refresh, both now and afterwards, so a failed sync leaves the older value in place and the next sync should ask for the same promotions again. I do want the comment there to state that condition, and the class comment to say what happens to the data when the refresh fails. The adapter is constructed with the application and the promotions URL and registered under the Promotions category; neither the constructor nor the interface methods change, so that registration is unaffected.

A test should replace the service calls and cover three outcomes. With updateRepository returning false, the last setJson call must carry the downloaded JSON and 0, the sync must return false, and the adapter timestamp must not be saved. With BannersNotReadyException the expectations are the same. With true, there must be exactly one setJson call, carrying the download's timestamp, followed by saving getServerCurrentTimestamp() and a true result. The first case is the one that fails against the present lines.

@@ -12,7 +12,8 @@
 
 /**
  * Sync adapter that fetches promotions JSON newer than the last saved server timestamp and then
- * refreshes banner files.
+ * refreshes banner files. A sync succeeds only when both steps do: if the banner refresh does not
+ * complete, the downloaded promotions are kept but marked stale.
  */
 public class PromotionsSyncAdapter implements SyncAdapter {
 
@@ -20,6 +21,8 @@
     private String mDownloadUri;
     private final SyncAdaptersUtils mAdapterUtil;
     private static final String ADAPTER_NAME = "PromotionsSyncAdapter";
+    // Stored with promotions whose banners are not in place
+    private static final int STALE_TIMESTAMP = 0;
 
     public PromotionsSyncAdapter(Application context, String downloadUri) {
         this.mContext = context;
@@ -77,38 +80,58 @@
             return isSuccess;
         }
         // A false result means the JSON was null or invalid, so no banners are fetched.
+        // Otherwise the data counts as current from here on, until refreshBanners fails.
         boolean shouldUpdateRepository = PromotionsService.setJson(result.getResult(), result.getTimestamp());
         if (!shouldUpdateRepository)
         {
             return isSuccess;
         }
-        try
+        if (!refreshBanners(result, timeout))
         {
-            if (!PromotionsService.updateRepository(timeout))
-            {
-                return isSuccess;
-            }
-        }
-        catch(PromotionsService.BannersNotReadyException e)
-        {
-            // Storing timestamp 0 keeps the data but marks it stale; the adapter timestamp is not
-            // saved, so the next sync requests it again.
-            PromotionsService.setJson(result.getResult(), 0);
-            if (L.isEnabled())
-            {
-                L.e("Banners not ready, resetting promotions timestamp so next time will sync...");
-            }
             return isSuccess;
         }
 
         if (Ln.isDebugEnabled()){
             Ln.d("%s new timestamp %d retreived from server", ADAPTER_NAME, result.getServerCurrentTimestamp());
         }
-        // Save the server's timestamp for the next sync
+        // Save the server's timestamp for the next sync. Only reached once the banners are
+        // refreshed, so a failed refresh makes the next sync request the same promotions again.
         mAdapterUtil.SaveAdapterTimestamp(result.getServerCurrentTimestamp());
 
         isSuccess = true;
         return isSuccess;
+    }
+
+    /**
+     * Refreshes the banner files of the promotions that were just stored. Unless the refresh
+     * succeeds, those promotions are marked stale.
+     *
+     * @return true only if the banners were refreshed
+     */
+    private boolean refreshBanners(HttpUtils.HttpDownloadResult<String> result, Countdown timeout){
+        try
+        {
+            if (PromotionsService.updateRepository(timeout))
+            {
+                return true;
+            }
+            markPromotionsStale(result, "Banners refresh not completed, resetting promotions timestamp so next time will sync...");
+        }
+        catch(PromotionsService.BannersNotReadyException e)
+        {
+            markPromotionsStale(result, "Banners not ready, resetting promotions timestamp so next time will sync...");
+        }
+        return false;
+    }
+
+    private void markPromotionsStale(HttpUtils.HttpDownloadResult<String> result, String message){
+        // Keeps the data but marks it stale; the adapter timestamp is not saved, so the next sync
+        // requests it again.
+        PromotionsService.setJson(result.getResult(), STALE_TIMESTAMP);
+        if (L.isEnabled())
+        {
+            L.e(message);
+        }
     }
 
     private String getUrl(String url, long timestamp){
